The group video tests leave two things unproven. One test edits a child's first name from its row, then erases that child by choosing a smaller group, so nothing shows that an edited name is ever the one stored. The smaller-group test also claims that only two children come back, but it would still pass if a third child's name were left in the creation.

Cover an edited name that is kept through a rebuilt screen and sent, and make the group tests fail when the backend holds any child beyond the chosen ones.

The group tests finish by reading the answers of the user's only creation and comparing two values. Both compute `listOf(1, 2).map { answers["__userRecipient${it}__toFirstName"] }` and compare the result with the two expected names. That proves that children 1 and 2 are right and in order. It says nothing about any other number, because the keys it asks for are fixed in advance.

This matters most in the test that goes from three children to two. Its closing comment says that only two children come back and that the earlier Ada edit is not applied to the smaller group. The second half is checked only for the first two children. The first half is not checked at all, although the third child is exactly the one that a shrinking group could leave behind.

Take a concrete bad outcome. The user first has Mia, Noah and Ava, edits Ava to Ada, then chooses two children and names them Lily and Max. Suppose the stored creation holds Lily under `__userRecipient1__toFirstName`, Max under `__userRecipient2__toFirstName` and a leftover Ada under `__userRecipient3__toFirstName`. The present assertion builds the list Lily, Max and passes, so the test accepts a video with a child the user erased.

The second gap is the edit itself. The existing scenario opens Ava's row after three children are chosen, but it then confirms the erasing dialog with OK and starts again with Lily and Max. The edited name is thrown away before anything is sent. If the form displayed the new name and still sent the old one, no group test would notice, yet correcting a typed name is an ordinary thing for a user to do.

For the first gap I want the comparison to start from what is stored, not from the numbers I expect. `assertChildren` takes the expected names and builds the full map of expected keys, numbered from 1. It compares that map with every stored answer whose key starts with `__userRecipient` and ends with `__toFirstName`. In the bad outcome above, the expected map has two entries and the stored one has three, so the assertion fails and its message displays the stray Ada.

Comparing maps also keeps everything the old assertion proves. A plain list of the matching values would catch an extra child, but it would no longer prove that the numbering starts at 1 without a gap. Names stored under 2 and 3 would look the same as names under 1 and 2. With whole keys on both sides, swapped names, shifted numbers, missing children and extra children all fail.

The filter needs both the prefix and the suffix. Each child probably has other answers under the same prefix, such as a gift or a recipient reference, and those must not enter the comparison. The suffix alone could match some unrelated question. With both, the helper looks only at the children's first names, which is the subject of these tests.

One point still has to be checked against the backend: whether it keeps an entry with an empty value for an unused child number. The strict comparison would fail on such an entry. I think that is the right reading, because the test's own comment says that only two children come back, and the other group test promises that no name is left empty. If it does happen, it deserves a look and not a looser assertion.

For the second gap I add a scenario that chooses three children, Mia, Noah and Ava, changes Ava to Ada from her row, and sends the form. The expected result is Mia, Noah, Ada under the numbers 1, 2 and 3. If the form sent the name typed first, the third value would be Ava and the comparison would fail. The first two names matter too, because an edit written to the wrong child would change one of them.

I rebuild the screen between the edit and the send. The smaller-group test already does this to show that an old edit is not applied a second time. The opposite mistake is just as possible: a fix that forgets the edit too eagerly would bring Ava back after a rotation. After `app.recreate()` the test reads the activity from the handle again, since the old one is no longer the screen in use, and waits for Ada before it goes on.

The new scenario also supports the stricter assertion in the smaller-group test. A check that a third child is absent means little if the helper could never see a third child. Here three children are stored and all three have to be found, which shows that number 3 is read with the same key pattern. The two tests together pin down both presence and absence.

The steps for choosing children currently sit in a local function, `choose`, inside the smaller-group test, where it captures that test's `activity` variable. The new scenario needs the same steps, so I move them to a private `chooseChildren` on the class that receives the activity as a parameter. Passing it explicitly also suits tests that reassign `activity` after a rebuild. The steps and waits stay the same, including the one-second `settle` after each name, and so does the condition that the select input is already open.

Creating the saved recipients is the other shared step. Both group tests contain the same long `onWorker` expression, which differs only in the names, and a third copy would be hard to justify. `saveRecipients` takes the names and makes the same `CreateRecipient` call with the same birthday, still unwrapping each result with `value`, so a failed setup stops the test at once. I leave the two-child test's tapping and typing in place, because it presses next partway through those steps to check an error, and `chooseChildren` has no room for that.

I considered simply adding a null check for number 3 at the end of the smaller-group test. It would cover that one case, but the two-child test would stay blind to extra children, and every later group size would need its own check. One assertion that states the complete set of children is shorter at each call and stricter. Nothing outside the tests changes, and every group test keeps its own e-mail, so the `single()` lookup of the user's creation, which `createdAnswers` probably relies on, still finds exactly one.

@@ -100,6 +100,40 @@
      */
     private fun tickTerms(activity: FragmentActivity) = AppStart.shown<View>(activity, R.id.termsCheckbox).performClick()
 
+    /** Creates a saved recipient for each name through the backend, so that a form opened later offers them. */
+    private fun saveRecipients(vararg names: String) = AppStart.onWorker {
+        names.forEach { koin<CreateRecipient>()(mapOf("name" to it, "birthday" to "2019-03-04")).value<Any>() }
+    }
+
+    /**
+     * Assumes the select input is already open: it picks a count, taps the saved recipients in
+     * order, and types each first name followed by next. It then waits for the form to show the
+     * last name.
+     */
+    private fun chooseChildren(activity: FragmentActivity, count: String, saved: List<String>, names: List<String>) {
+        AppStart.tap(activity, count)
+        AppStart.awaitDestination(activity, R.id.multiRecipient)
+        saved.forEach { AppStart.tap(activity, it) }
+        AppStart.click(activity, R.id.nextButton)
+        names.forEach {
+            AppStart.type(activity, "First name", it)
+            AppStart.click(activity, R.id.nextButton)
+            AppStart.settle(Duration.ofSeconds(1))
+        }
+        AppStart.awaitDestination(activity, R.id.dynamicForm)
+        AppStart.awaitText(activity, names.last())
+    }
+
+    /**
+     * Checks that the user's only creation is for exactly these children. The backend keeps each
+     * child's first name under __userRecipientN__toFirstName, numbered from 1 in the order typed,
+     * and a child beyond the expected ones fails the test too.
+     */
+    private fun assertChildren(vararg names: String) = assertEquals(
+        names.withIndex().associate { (i, name) -> "__userRecipient${i + 1}__toFirstName" to name },
+        createdAnswers().filterKeys { it.startsWith("__userRecipient") && it.endsWith("__toFirstName") }
+    )
+
     @Test
     fun `a user with no saved recipient creates the free video, once the terms are ticked`() {
         signUp("no-recipient@example.com")
@@ -246,7 +280,7 @@
     fun `a group video for two saved recipients sends both typed first names, none left empty`() {
         signUp("group@example.com")
         // Two saved recipients are created through the backend, so the sheet can offer both.
-        AppStart.onWorker { listOf("Emma", "Leo").forEach { koin<CreateRecipient>()(mapOf("name" to it, "birthday" to "2019-03-04")).value<Any>() } }
+        saveRecipients("Emma", "Leo")
         val activity = AppStart.open()
         openCard(activity, "Video for several children")
         AppStart.click(activity, R.id.selectInput)
@@ -277,40 +311,22 @@
         tickTerms(activity)
         AppStart.click(activity, R.id.nextButton)
         AppStart.awaitDestination(activity, R.id.parentCorner)
-        val answers = createdAnswers()
-        // The backend keeps each child's first name under __userRecipientN__toFirstName, numbered
-        // from 1 in the order typed.
-        assertEquals(listOf("Mia", "Noah"), listOf(1, 2).map { answers["__userRecipient${it}__toFirstName"] })
+        // Both typed names are stored in order, and no other child is.
+        assertChildren("Mia", "Noah")
     }
 
     @Test
     fun `a group video takes fewer children after one of them was edited`() {
         signUp("fewer@example.com")
-        AppStart.onWorker { listOf("Emma", "Leo", "Zoe").forEach { koin<CreateRecipient>()(mapOf("name" to it, "birthday" to "2019-03-04")).value<Any>() } }
+        saveRecipients("Emma", "Leo", "Zoe")
         // launch returns a handle whose recreate rebuilds the activity, so the activity must be
         // read from it again afterwards.
         val app = AppStart.launch()
         var activity = app.get() as FragmentActivity
         AppStart.await("the app started") { AppStart.destination(activity) != null }
         openCard(activity, "Video for several children")
-        // Assumes the select input is already open: it picks a count, taps the saved recipients in
-        // order, and types each first name followed by next. It then waits for the form to show
-        // the last name.
-        fun choose(count: String, saved: List<String>, names: List<String>) {
-            AppStart.tap(activity, count)
-            AppStart.awaitDestination(activity, R.id.multiRecipient)
-            saved.forEach { AppStart.tap(activity, it) }
-            AppStart.click(activity, R.id.nextButton)
-            names.forEach {
-                AppStart.type(activity, "First name", it)
-                AppStart.click(activity, R.id.nextButton)
-                AppStart.settle(Duration.ofSeconds(1))
-            }
-            AppStart.awaitDestination(activity, R.id.dynamicForm)
-            AppStart.awaitText(activity, names.last())
-        }
-        AppStart.click(activity, R.id.selectInput)
-        choose("3 children", listOf("Emma", "Leo", "Zoe"), listOf("Mia", "Noah", "Ava"))
+        AppStart.click(activity, R.id.selectInput)
+        chooseChildren(activity, "3 children", listOf("Emma", "Leo", "Zoe"), listOf("Mia", "Noah", "Ava"))
         // The third child's first name is edited from its row.
         AppStart.tap(activity, "Ava")
         AppStart.awaitDestination(activity, R.id.multiRecipient)
@@ -321,7 +337,7 @@
         AppStart.click(activity, R.id.selectInput)
         // Opening the select again asks for confirmation, and OK erases the three children.
         AppStart.tap(activity, "OK")
-        choose("2 children", listOf("Emma", "Leo"), listOf("Lily", "Max"))
+        chooseChildren(activity, "2 children", listOf("Emma", "Leo"), listOf("Lily", "Max"))
         // The screen is built again (as after a rotation): the earlier edit is not applied again.
         app.recreate()
         activity = app.get() as FragmentActivity
@@ -330,10 +346,37 @@
         tickTerms(activity)
         AppStart.click(activity, R.id.nextButton)
         AppStart.awaitDestination(activity, R.id.parentCorner)
-        val answers = createdAnswers()
         // Only two children come back, Lily and Max; the earlier Ada edit is not applied to the
-        // smaller group.
-        assertEquals(listOf("Lily", "Max"), listOf(1, 2).map { answers["__userRecipient${it}__toFirstName"] })
+        // smaller group, and no third child is left over.
+        assertChildren("Lily", "Max")
+    }
+
+    @Test
+    fun `a child's first name edited from its row is the one a group video is sent with`() {
+        signUp("edited-child@example.com")
+        saveRecipients("Emma", "Leo", "Zoe")
+        val app = AppStart.launch()
+        var activity = app.get() as FragmentActivity
+        AppStart.await("the app started") { AppStart.destination(activity) != null }
+        openCard(activity, "Video for several children")
+        AppStart.click(activity, R.id.selectInput)
+        chooseChildren(activity, "3 children", listOf("Emma", "Leo", "Zoe"), listOf("Mia", "Noah", "Ava"))
+        AppStart.tap(activity, "Ava")
+        AppStart.awaitDestination(activity, R.id.multiRecipient)
+        AppStart.type(activity, "First name", "Ada")
+        AppStart.click(activity, R.id.nextButton)
+        AppStart.awaitDestination(activity, R.id.dynamicForm)
+        AppStart.awaitText(activity, "Ada")
+        // The screen is built again (as after a rotation): the edited name is still there.
+        app.recreate()
+        activity = app.get() as FragmentActivity
+        AppStart.awaitText(activity, "Ada")
+        AppStart.click(activity, R.id.nextButton)
+        tickTerms(activity)
+        AppStart.click(activity, R.id.nextButton)
+        AppStart.awaitDestination(activity, R.id.parentCorner)
+        // Ada replaces Ava in the third place, and the other two children keep their names.
+        assertChildren("Mia", "Noah", "Ada")
     }
 
     @Test
